The identity-card submission body is written out twice, field by field, in the two real-name calls. The four home address fields are likewise repeated in the contact-information call and the work-information call. Because the copies are kept by hand, a key fixed or renamed in one can quietly drift from the other, and the server would then get different bodies for what should be the same data. Each shared field group should be defined once. Every request must still send exactly the same keys, values and order as it does today.

This class turns each verification call into a list of form parameters and hands the list to `requestToServer`, or to `requestToServerLong` for `requestAuthentication`. Most methods build their own short list, and for them that is fine. Two groups of fields, though, are sent by more than one method, and each copy is typed out separately.

The larger group is the identity-card body. `requestAuthRealName` and `requestAuthCertInfoAll` have the same ten string arguments, and each builds an eleven-entry list. That list is personName, a fixed certType of "10", certNo, gender, nation, birthday, certAddress, certIssuingUnit, certStartdate, certEnddate and imageList, each with the same trailing Chinese comment. The comments already say the two bodies match and differ only in URL017 versus URL017_2 and in the RequestCode. Nothing in the code enforces that, so the claim holds only because two blocks of eleven lines happen to agree.

The smaller group is the home address. `requestFillContactInformationAuth` and `requestAuthWork` both add homeAddress, homeProvinceCode, homeCityCode and homeDistrictCode, under the same keys and in the same relative order, with the same "区/县" note on the district line. A comment in `requestAuthWork` points out that the keys are shared, which is again a promise kept by hand.

The risk is drift. Suppose the server renames certIssuingUnit, or the fixed certType has to change. A maintainer who updates one real-name method and misses the other leaves one screen sending a stale body, and nothing flags it at compile time. The same applies to the address keys. These names are a protocol with the server, so the aim is to spell each group once, not to change any of them.

I plan to add two private helpers at the end of the class. `buildCertParams` takes the ten identity arguments and returns a new list holding the eleven entries in the current order, with certType still fixed at "10". `addHomeAddressParams` takes an existing list plus the four address values and appends the four entries. The two helpers have different shapes on purpose. In both real-name methods the identity fields are the whole body, so returning a fresh list fits. The address fields sit in the middle of larger bodies. In `requestFillContactInformationAuth` they come first, before companyName. In `requestAuthWork` they come after companyAddress and before haveHouse. An appending helper lets each caller keep its exact position in the order.

The code suggests another option: merge `requestAuthRealName` and `requestAuthCertInfoAll` into one method that takes the URL and RequestCode as arguments. I am not doing that. Both are public methods on `IAuthRequest`. Callers use `requestAuthRealName` directly from two activities, and the shared `IBaseResponse` tells replies apart by RequestCode. Keeping both public methods, each with its own endpoint and code, and sharing only the body, leaves everything callers see untouched.

A second option is one helper that builds the whole contact or work body. It does not fit, because the two bodies share only the four address fields. The other fields differ in name and position, for example salaryYear, positionType and the eight contact fields. A helper that covered more would need flags or branches, which is more complexity than the duplication it removes.

Order matters here. The server may not care about form field order, but I cannot be sure of that, and the task is to keep the bodies exactly as they are. So each helper adds entries in the order the current lines use, and each call site calls its helper at the spot where the replaced lines stood. For `requestFillContactInformationAuth`, the list is created, the address helper appends its four entries, and then companyName and the two contact groups follow as before. That still gives thirteen fields in argument order, so the comment saying so stays true. For `requestAuthWork`, companyName, positionType, salaryYear and companyAddress come first, then the helper's four entries, then haveHouse. That is nine entries in the same sequence as today.

Here is a concrete example using the call from the real-name activity, `requestAuthRealName(personName, certNo, "", "", "", "", "", "", "", "")`. Today the list is personName, certType "10", certNo, then gender, nation, birthday, certAddress, certIssuingUnit, certStartdate, certEnddate and imageList, each with the value "". After the change, `buildCertParams` gets the same ten values and returns those same eleven entries in the same order, and the method posts them to URL017 with RequestCode.AuthRealName as before. Empty strings are not dropped, because the helper does no `TextUtils.isEmpty` filtering. That filtering exists only in `requestAuthentication`, and I am leaving that method alone.

A second example is `requestAuthWork("A", "B", "120000", "addr", "home", "11", "1101", "110101", "1")`. Today it sends companyName=A, positionType=B, salaryYear=120000, companyAddress=addr, homeAddress=home, homeProvinceCode=11, homeCityCode=1101, homeDistrictCode=110101 and haveHouse=1, in that order. After the change the first four come from the method's own lines, the next four from `addHomeAddressParams`, and haveHouse from the method again. The resulting list is the same. The yearSalary-to-salaryYear rename stays in the method and is not moved into a helper, since it belongs to the work form alone.

For edge cases, null arguments behave as before. The current lines pass each value straight into `new Param(...)` without checks, and the helpers do the same, so a null that reached the server before still does. Each real-name call still gets its own new list, because `buildCertParams` creates the list on every call, so no parameters leak between requests. The address helper writes only to the list it is given, which the calling method created just before.

Comments need a little care. The comment in `requestAuthRealName` saying no argument is checked is still true, as is the one saying the fields match `requestAuthCertInfoAll`. The one in `requestAuthCertInfoAll` saying "Same body as requestAuthRealName, including certType fixed at "10"" is also still true, and now it is true by construction. The `requestAuthWork` comment saying the home address keys are the same as in `requestFillContactInformationAuth` should now say they come from the shared helper. The class header says methods pass string arguments through and only rename keys or fix values. That still holds, and I will add a sentence saying the shared field groups are built by private helpers at the end of the class, so a reader knows where those keys are defined.

Nothing else is affected. No public signature changes, no new imports are needed because `List`, `ArrayList` and `Param` are already imported, and every URL and RequestCode stays where it is. The callers in the cert, real-name, contact-info, fund, operator and liveness code compile and send the same requests as now.

A test should record the parameter list passed to `requestToServer` for each of the four affected methods, with distinct sample values. For the two real-name methods, it should check that the bodies are identical element for element, that certType is "10" at index 1, and that empty strings are still sent. For the contact and work methods, it should check the full ordered key list and that the four address keys appear at the same indexes as now: indexes 0 to 3 for contact information and 4 to 7 for work. A snapshot of those lists taken before the change and compared after it would catch any slip in order.

@@ -6,7 +6,9 @@
  * and tells them apart by that code. Each method returns at once, and results arrive later through
  * the callbacks set up in BaseRequestImp. Methods pass their string arguments through, only
  * renaming keys or fixing values; requestAuthentication is the only one that branches on its
- * input.
+ * input. Field groups that more than one call sends, the identity-card fields and the home
+ * address fields, are built by private helpers at the end of the class so their keys stay in
+ * step.
  */
 package com.rentato.guanjia.easyloan.http;
 
@@ -196,18 +198,9 @@
                                     String certStartdate, String certEnddate,
                                     String imageList) {
         // No argument is checked here; each one is added under its key exactly as given.
-        List<Param> params = new ArrayList<Param>();
-        params.add(new Param("personName", personName));    // 姓名
-        params.add(new Param("certType", "10"));             // 证件类型固定为身份证 “10'
-        params.add(new Param("certNo", certNo));            // 证件号码
-        params.add(new Param("gender", gender));            // 性别
-        params.add(new Param("nation", nation));            // 民族
-        params.add(new Param("birthday", birthday));        // 出生年月
-        params.add(new Param("certAddress", certAddress));  // 证件地址
-        params.add(new Param("certIssuingUnit", certIssuingUnit)); // 证件签发机关
-        params.add(new Param("certStartdate", certStartdate));      // 证件有效期起
-        params.add(new Param("certEnddate", certEnddate));          // 证件有效期止
-        params.add(new Param("imageList", imageList));      // 照片上传成功后，返回的文件ID (iDFileId) 列表按逗号分隔
+        List<Param> params = buildCertParams(personName, certNo, gender, nation,
+                birthday, certAddress, certIssuingUnit, certStartdate,
+                certEnddate, imageList);
 
         // The fields match requestAuthCertInfoAll exactly; the two differ only in URL017 versus
         // URL017_2 and in the RequestCode.
@@ -279,10 +272,8 @@
         // First and Second groups of mobile, person name, contact type and contact name.
         List<Param> params = new ArrayList<Param>();
 
-        params.add(new Param("homeAddress", homeAddress));
-        params.add(new Param("homeProvinceCode", homeProvinceCode));
-        params.add(new Param("homeCityCode", homeCityCode));
-        params.add(new Param("homeDistrictCode", homeDistrictCode)); // 区/县
+        addHomeAddressParams(params, homeAddress, homeProvinceCode, homeCityCode,
+                homeDistrictCode);
         params.add(new Param("companyName", companyName));
         params.add(new Param("mobileFirst", mobileFirst));
         params.add(new Param("personNameFirst", personNameFirst));
@@ -335,18 +326,16 @@
 
         List<Param> params = new ArrayList<Param>();
 
-        // The home address keys are the same as in requestFillContactInformationAuth, but this
-        // body goes to URL045 together with the work fields.
+        // The home address keys come from the same helper as requestFillContactInformationAuth,
+        // but this body goes to URL045 together with the work fields.
         params.add(new Param("companyName", companyName));
         params.add(new Param("positionType", positionType));
         // The yearSalary argument is sent under the key salaryYear, so renaming either side breaks
         // the mapping.
         params.add(new Param("salaryYear", yearSalary));
         params.add(new Param("companyAddress", companyAddress));
-        params.add(new Param("homeAddress", homeAddress));
-        params.add(new Param("homeProvinceCode", homeProvinceCode));
-        params.add(new Param("homeCityCode", homeCityCode));
-        params.add(new Param("homeDistrictCode", homeDistrictCode)); // 区/县
+        addHomeAddressParams(params, homeAddress, homeProvinceCode, homeCityCode,
+                homeDistrictCode);
         params.add(new Param("haveHouse", haveHouse));
 
         requestToServer(iLoadingView,iBaseResponse,
@@ -442,6 +431,105 @@
                                        String certStartdate, String certEnddate,
                                        String imageList) {
         // Same body as requestAuthRealName, including certType fixed at "10".
+        List<Param> params = buildCertParams(personName, certNo, gender, nation,
+                birthday, certAddress, certIssuingUnit, certStartdate,
+                certEnddate, imageList);
+
+        requestToServer(iLoadingView,iBaseResponse,
+                HttpUrl.getInstance().URL017_2, params,
+                RequestCode.AuthCertInfoAll);
+    }
+
+
+    /**
+     * 公积金城市登录接口
+     *
+     * @param area_code   公积金归属地区编码
+     * @param login_type  请求接口逻辑流程
+     * @param loginEles    登录参数（json格式）
+     */
+    @Override
+    public void requestAuthFundLogin(String area_code, String login_type, String loginEles) {
+        List<Param> params = new ArrayList<Param>();
+        // area_code and login_type keep their snake_case keys, while loginEles is passed through
+        // as one JSON string that the caller builds.
+        params.add(new Param("area_code", area_code));
+        params.add(new Param("login_type", login_type));
+        params.add(new Param("loginEles", loginEles));
+
+        requestToServer(iLoadingView,iBaseResponse,
+                HttpUrl.getInstance().URL059, params,
+                RequestCode.AuthFundLogin);
+    }
+
+
+    /**
+     * 查询公积金登陆状态
+     */
+    @Override
+    public void requestAuthFundLoginStatus() {
+        List<Param> params = new ArrayList<Param>();
+
+        requestToServer(iLoadingView,iBaseResponse,
+                HttpUrl.getInstance().URL059_1, params,
+                RequestCode.AuthFundLoginStatus);
+    }
+
+    /**
+     *  查询公积金登陆参数接口
+     */
+    @Override
+    public void requestAuthAccumulationFundLoginElements(String areaCode) {
+        List<Param> params = new ArrayList<Param>();
+        // Here the area is sent as areaCode, not area_code as in requestAuthFundLogin, so the two
+        // keys are not interchangeable.
+        params.add(new Param("areaCode", areaCode));
+
+        requestToServer(iLoadingView,iBaseResponse,
+                HttpUrl.getInstance().URL058, params,
+                RequestCode.AuthAccumulationFundLoginElements);
+    }
+
+
+    /**
+     *  发送短信验证码接口
+     */
+    @Override
+    public void requestAuthFundLoginCode(String captcha) {
+        List<Param> params = new ArrayList<Param>();
+        // Only the captcha is sent; no area or login fields go with it.
+        params.add(new Param("captcha", captcha));
+
+        requestToServer(iLoadingView,iBaseResponse,
+                HttpUrl.getInstance().URL059_2, params,
+                RequestCode.AuthFundLoginCode);
+    }
+
+
+    /**
+     * 认证界面展示图片
+     */
+    @Override
+    public void requestCertImage() {
+        List<Param> params = new ArrayList<Param>();
+
+        // Sends no fields; the reply for GetCertImage reaches onSuccess as the raw JSON string.
+        requestToServer(iLoadingView,iBaseResponse,
+                HttpUrl.getInstance().URL064, params,
+                RequestCode.GetCertImage);
+    }
+
+    /**
+     * 实名认证参数
+     * Builds the identity-card body shared by requestAuthRealName and requestAuthCertInfoAll.
+     * A new list is made on each call; certType is fixed at "10" and every argument is added
+     * under its key exactly as given, in this order.
+     */
+    private List<Param> buildCertParams(String personName, String certNo,
+                                        String gender, String nation, String birthday,
+                                        String certAddress, String certIssuingUnit,
+                                        String certStartdate, String certEnddate,
+                                        String imageList) {
         List<Param> params = new ArrayList<Param>();
         params.add(new Param("personName", personName));    // 姓名
         params.add(new Param("certType", "10"));             // 证件类型固定为身份证 “10'
@@ -454,89 +542,21 @@
         params.add(new Param("certStartdate", certStartdate));      // 证件有效期起
         params.add(new Param("certEnddate", certEnddate));          // 证件有效期止
         params.add(new Param("imageList", imageList));      // 照片上传成功后，返回的文件ID (iDFileId) 列表按逗号分隔
-
-        requestToServer(iLoadingView,iBaseResponse,
-                HttpUrl.getInstance().URL017_2, params,
-                RequestCode.AuthCertInfoAll);
-    }
-
-
-    /**
-     * 公积金城市登录接口
-     *
-     * @param area_code   公积金归属地区编码
-     * @param login_type  请求接口逻辑流程
-     * @param loginEles    登录参数（json格式）
-     */
-    @Override
-    public void requestAuthFundLogin(String area_code, String login_type, String loginEles) {
-        List<Param> params = new ArrayList<Param>();
-        // area_code and login_type keep their snake_case keys, while loginEles is passed through
-        // as one JSON string that the caller builds.
-        params.add(new Param("area_code", area_code));
-        params.add(new Param("login_type", login_type));
-        params.add(new Param("loginEles", loginEles));
-
-        requestToServer(iLoadingView,iBaseResponse,
-                HttpUrl.getInstance().URL059, params,
-                RequestCode.AuthFundLogin);
-    }
-
-
-    /**
-     * 查询公积金登陆状态
-     */
-    @Override
-    public void requestAuthFundLoginStatus() {
-        List<Param> params = new ArrayList<Param>();
-
-        requestToServer(iLoadingView,iBaseResponse,
-                HttpUrl.getInstance().URL059_1, params,
-                RequestCode.AuthFundLoginStatus);
-    }
-
-    /**
-     *  查询公积金登陆参数接口
-     */
-    @Override
-    public void requestAuthAccumulationFundLoginElements(String areaCode) {
-        List<Param> params = new ArrayList<Param>();
-        // Here the area is sent as areaCode, not area_code as in requestAuthFundLogin, so the two
-        // keys are not interchangeable.
-        params.add(new Param("areaCode", areaCode));
-
-        requestToServer(iLoadingView,iBaseResponse,
-                HttpUrl.getInstance().URL058, params,
-                RequestCode.AuthAccumulationFundLoginElements);
-    }
-
-
-    /**
-     *  发送短信验证码接口
-     */
-    @Override
-    public void requestAuthFundLoginCode(String captcha) {
-        List<Param> params = new ArrayList<Param>();
-        // Only the captcha is sent; no area or login fields go with it.
-        params.add(new Param("captcha", captcha));
-
-        requestToServer(iLoadingView,iBaseResponse,
-                HttpUrl.getInstance().URL059_2, params,
-                RequestCode.AuthFundLoginCode);
-    }
-
-
-    /**
-     * 认证界面展示图片
-     */
-    @Override
-    public void requestCertImage() {
-        List<Param> params = new ArrayList<Param>();
-
-        // Sends no fields; the reply for GetCertImage reaches onSuccess as the raw JSON string.
-        requestToServer(iLoadingView,iBaseResponse,
-                HttpUrl.getInstance().URL064, params,
-                RequestCode.GetCertImage);
+        return params;
+    }
+
+    /**
+     * 家庭地址参数
+     * Appends the four home address fields shared by requestFillContactInformationAuth and
+     * requestAuthWork to the given list, at the caller's current position and in this order.
+     */
+    private void addHomeAddressParams(List<Param> params, String homeAddress,
+                                      String homeProvinceCode, String homeCityCode,
+                                      String homeDistrictCode) {
+        params.add(new Param("homeAddress", homeAddress));
+        params.add(new Param("homeProvinceCode", homeProvinceCode));
+        params.add(new Param("homeCityCode", homeCityCode));
+        params.add(new Param("homeDistrictCode", homeDistrictCode)); // 区/县
     }
 
 }
